When an OTP check succeeds in the LanbeTec flow, the next screen is opened before the verified phone number is saved. Anything that reacts while the app is moving to that screen can still read the previous number, and if opening the screen fails, the verified number is never saved at all.

The number should already be in place, as both MSISDN and mobile number, before the OTP screen is left. It should also be kept when the move itself fails. The saved format, the destination, its arguments and the invalid-code message should stay as they are.

On a "200" status the handler fetches the activity, looks up the navigation controller, calls navigateUp, then navigate to renneTo2, and only after all that writes the phone number into Constants through setMsisdn and setMobileNumber. The two stored values are what the next step most plausibly needs, yet they arrive last. The cause is purely the order of statements: nothing in the navigation part produces anything that the storing part uses, so there is no reason for the number to wait.

How much this hurts depends on what reads Constants. A fragment destination is normally created by a transaction that runs a little later, so its own view code probably sees the new number even today. Destination-changed listeners are different: the navigation library calls them synchronously from within navigateUp and navigate, so one that reads the MSISDN there gets whatever an earlier flow left behind. I still have to check whether such a listener exists in this app, but the handler should not depend on the timing of fragment transactions to be right.

Failure is the other half. findNavController throws if the activity has no controller for lanbetec_nav_host_fragment, and navigate throws if renneTo2 cannot be resolved from wherever navigateUp has landed. That second risk is real because the current destination is popped first. In either case the present code leaves Constants untouched although the code was accepted. Storing first means the verified number survives, and the exception itself still propagates as it does now.

Take a phone value of "050-123-4567" with "0500000000" already held in Constants. Under the present lines, a listener told about renneTo2 reads "0500000000", and the switch to "0501234567" happens only once navigate has returned. Under the new order both fields hold "0501234567" before navigateUp is called, so that listener, and also the one notified for the destination underneath, reads "0501234567". After a successful run the final state is the same in both versions.

I considered simply moving the block up inside the branch. That would work, but the storing part deserves its own name, because its position now matters and somebody tidying the branch later should see that. So it becomes a private method, storeVerifiedNumber, called at the top of the success branch with a comment giving the reason. Passing the number along in the navigation bundle would be another route, but it would alter the destination's arguments and require work on the receiving side, which is more than this problem calls for.

The method reads the live data once and hands the same cleaned string to both setters. Today the value is read and cleaned twice, with no benefit, and a single read makes it plain that the two fields always agree. With storing out of the way, the two identical checks on findNavController sit next to each other around navigateUp and navigate, so I fold them into one. The variable is not reassigned between them, so the same calls run under the same condition and in the same order.

Some edges stay as they are. If getActivity returns null, no navigation happens and the number is still stored, just as now. A null phone value is still turned into the text "null" by String.valueOf; whether to keep an older number, store nothing or stop the flow there is a separate decision, so I carry the existing remark over to the new method instead of quietly choosing. One consequence of the order is that if reading the view model ever threw, the user would now remain on the OTP screen, which seems the better place to be. The opening comment of the class describes storing as the last step, so it has to be reworded.

A test should pin the order, not just the end result: register a destination listener that captures the MSISDN and mobile number, answer with "200" and a dashed number, and expect the cleaned number on every notification. A second case should make navigate throw and check that both fields are set regardless. A third should answer with another status and confirm that Constants and the current destination are untouched. The constructor keeps its single fragment argument, so LanbeTecOtpFragment goes on creating the handler with itself as before.

@@ -1,10 +1,10 @@
 /*
  * Handles the answer to an OTP check in the LanbeTec flow. After closing the loading dialog it
  * reads the result's status code: only the text "200" counts as success, and anything else,
- * including a missing result or code, shows an invalid-code toast. On success it leaves the OTP
- * screen, opens the renneTo2 destination with a bundle holding YesForME set to false, and stores
- * the view model's phone number, with dashes removed, as both MSISDN and mobile number in
- * Constants.
+ * including a missing result or code, shows an invalid-code toast. On success it first stores the
+ * view model's phone number, with dashes removed, as both MSISDN and mobile number in Constants.
+ * Only then does it leave the OTP screen and open the renneTo2 destination with a bundle holding
+ * YesForME set to false.
  */
 package app.lanbetec.ui;
 
@@ -42,6 +42,9 @@
         // A null response object throws here; only a null result inside it is handled.
         Result result = verifyOtpResponse.getResult();
         if (kotlin.jvm.internal.Intrinsics.areEqual(result != null ? result.getStatusCode() : null, "200")) {
+            // Must stay ahead of the navigation below: destination listeners run inside those calls,
+            // and a navigation that throws must not lose the verified number.
+            storeVerifiedNumber();
             FragmentActivity activity = fragment.getActivity();
             androidx.navigation.NavController findNavController = activity != null ? androidx.navigation.Navigation.findNavController(activity, R.id.lanbetec_nav_host_fragment) : null;
             kotlin.Pair[] pairArr = new kotlin.Pair[1];
@@ -51,21 +54,26 @@
                 // navigateUp runs first, so the current destination is popped before renneTo2 is
                 // pushed with the fragment's navOptions.
                 findNavController.navigateUp();
-            }
-            if (findNavController != null) {
                 findNavController.navigate(R.id.renneTo2, build, fragment.navOptions);
             }
-            Constants constants = Constants.INSTANCE;
-            String valueOf = String.valueOf(fragment.getOtpViewModel().phoneNumberLiveData.getValue());
-            String str = "";
-            // Example: "12-34" becomes "1234"; a null phone value becomes the text "null", because
-            // String.valueOf is applied before the replace.
-            constants.setMsisdn(kotlin.text.StringsKt.replace(valueOf, "-", str, false));
-            constants.setMobileNumber(kotlin.text.StringsKt.replace(String.valueOf(fragment.getOtpViewModel().phoneNumberLiveData.getValue()), "-", str, false));
         } else {
             // Duration 1 is Toast.LENGTH_LONG.
             Toast.makeText(fragment.getContext(), fragment.getString(R.string.invalidcode), 1).show();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Stores the phone number that has just been verified as both MSISDN and mobile number. The
+     * view model is read once, so the two fields always hold the same text.
+     */
+    private void storeVerifiedNumber() {
+        String phoneNumber = String.valueOf(fragment.getOtpViewModel().phoneNumberLiveData.getValue());
+        // Example: "12-34" becomes "1234"; a null phone value becomes the text "null", because
+        // String.valueOf is applied before the replace.
+        String verifiedNumber = kotlin.text.StringsKt.replace(phoneNumber, "-", "", false);
+        Constants constants = Constants.INSTANCE;
+        constants.setMsisdn(verifiedNumber);
+        constants.setMobileNumber(verifiedNumber);
+    }
 }
